Nothing keeps the video's size when the engine reports it, so code that lays out the ad's video view cannot learn the picture's dimensions. The player should remember the display size, corrected for non-square pixels, and make it readable.

The controller already implements VideoSizeCallback, but its onVideoSize body is empty. Every width, height and sample aspect ratio the engine reports is dropped. The other callbacks at least leave state behind: onPrepared sets prepared, and onCompletion and onError set flags the StatusInfo getters read. Whoever sizes the surface for an in-ad video has to match the content's shape, and today the controller cannot supply it.

I will keep the last reported size in two volatile int fields next to the other state and expose them through plain getters. They are volatile because, like prepared and finished, they are written from the engine's callback and probably read from the UI or control thread. Another option is to add a size callback to StatusListener and push the value to the listeners. But that interface is shared with other StatusInfo implementations, and its onBytes, onFinish and onFinishWithCode are about progress and outcome, not geometry. Getters keep the change inside this class.

The raw width and height are not the display size when pixels are not square, so I apply the sample aspect ratio to the width. I do it only when both sarNum and sarDen are positive, because engines commonly report 0 for an unknown ratio, and dividing by sarDen 0 would throw. The product is taken in long before dividing, so a large width times a large numerator does not overflow int.

For example, 720 by 576 with a ratio of 16 over 15 gives 720 × 16 / 15 = 768, so the getters return 768 and 576. Today nothing is stored. 1280 by 720 with a ratio of 0 over 0 leaves the width alone: 1280 and 720. Before any report, both getters return 0, which callers should read as "not known yet". The two fields are written one after the other, so a reader on another thread could briefly pair a new width with the old height. That is acceptable for layout, since the next read is consistent. A test should pin down the corrected width, the untouched width when either ratio part is zero, and zeros before the first callback.

@@ -49,6 +49,12 @@
     private boolean looping;
     private boolean muted;
     private long position;
+    /**
+     * Display size from the last onVideoSize, with the sample aspect ratio applied to the width;
+     * 0 until the engine has reported a size.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     public VideoPlayer(HandlerThread handlerThread) {
         this.handlerThread = handlerThread;
@@ -153,6 +159,22 @@
 
     @Override
     public void onVideoSize(PlayerCore playerCore, int width, int height, int sarNum, int sarDen) {
+        // Scale by the sample aspect ratio when it is known, so the size is the one to lay out at.
+        if (sarNum > 0 && sarDen > 0) {
+            width = (int) ((long) width * sarNum / sarDen);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /** The display width in pixels, or 0 before the engine has reported a size. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The display height in pixels, or 0 before the engine has reported a size. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /** The error is reported to the listeners and not marked handled, so completion follows. */
